The help entry of the bank selector does not work well for people who rely on accessibility settings. The play icon announces itself to screen readers as "guide_icon_play", an internal identifier that means nothing to a user and is never translated. The icon also stays at 16 dp when the system font is enlarged, so it looks too small beside the growing help label. A screen reader should speak only the label, and the icon should grow with the font size but never drop below 16 dp. UI tests should still find the icon under its existing identifier, without it being read aloud.

Two things are wrong in playIconContent, and both concern accessibility. The Icon passes the literal "guide_icon_play" as its contentDescription, and it takes its size from Modifier.size(16.dp). The first value is spoken by TalkBack exactly as it stands. The second value ignores the user's font scale, while the help label beside it follows that scale through its text style.

The contentDescription parameter is meant for text that a user hears. "guide_icon_play" has the form of a resource or test identifier, and it does not come from stringResource, so it stays the same in every language. A person who uses a screen reader hears an English identifier with underscores in it. The label in helpTextContent, by contrast, comes from R.string.label_help and is proper user-facing text.

I see two ways to correct the description. One is to give the icon R.string.label_help as its description. If the icon and the label sit in the same clickable element, which is probably the case, the merged semantics would then say the help text twice. The other way is to pass null, which is how Compose marks an image as decorative. I choose null, because the label already names the entry and the icon adds no further meaning.

Passing null has one consequence that has to be checked at the call site: an icon shown without the label would have no spoken name at all. The names and the shared onSurface color suggest that the two lambdas are used together, but the compiler does not enforce it. I therefore want the dependency stated in the documentation of both values, so that someone who reuses the icon alone knows that a name must be supplied. The header comment should also say that the icon and the label form one entry.

The identifier itself may still be useful to UI tests, so I keep the same string as a testTag. A tag belongs to the semantics that tests query, but a screen reader does not speak it. This is not fully transparent to tests: one that finds the icon through onNodeWithContentDescription has to switch to onNodeWithTag. If the icon sits inside an element that merges its descendants, that lookup probably also needs the unmerged tree. I accept this, because keeping the old lookup would mean keeping the spoken identifier.

For the size, the cause is the unit. A dp value depends on the display density only, while an sp value also depends on the font scale. Modifier.size takes a Dp, so I express the base size as 16 sp and convert it with toDp inside LocalDensity.current. Because LocalDensity is read during composition, a change of the font scale is picked up when the composition runs with the new density. I put the conversion in a small private composable function, so that the icon's argument list stays readable and the reason for the conversion has a place to be written down.

A plain conversion would also shrink the icon for users who choose a font smaller than the default. A 16 dp icon is already small, and nothing calls for making it smaller than it is today. I therefore use 16 dp as a lower bound through coerceAtLeast. The base size and the lower bound are the same number, so a single constant serves both, and they cannot drift apart. I set no upper bound, because the label has none here either, and a cap would bring the mismatch back at the largest font settings.

Some values show the effect. With a font scale of 1.0, the present code draws the icon at 16 dp, and the new code converts 16 sp to 16 dp, so the default appearance does not change. With a linear font scale of 1.5, the present code still gives 16 dp, while the new code gives 24 dp. With a scale of 0.85, the conversion gives 13.6 dp and the lower bound raises it to 16 dp, which is today's size. As for speech, the icon contributes "guide_icon_play" today and nothing afterwards, at every scale.

The painter and the onSurface tint of the icon stay as they are, and so do the text and color of the label. Both values keep their names and their type, a composable lambda without parameters, so code that passes them into slots compiles as before. The one layout effect to look at is the container around the icon: if it has a fixed height, a 32 dp icon at a scale of 2.0 could be cramped. The growing label puts the same pressure on that container already, so I expect it to cope, but it should be checked on a device with large fonts.

A Compose test can pin this down by supplying a Density with a chosen fontScale through LocalDensity. It should find the node tagged "guide_icon_play" and assert a width and height of 16 dp at 1.0, 24 dp at 1.5 and 16 dp at 0.85. It should also assert that no node has "guide_icon_play" as its content description. A further case that renders the icon and the label together should confirm that the help text is present exactly once.

@@ -4,6 +4,9 @@
  * content puts the screen in a right-to-left layout with a fake event handler. It then gives the
  * screen a view state built only from fixed sample data, with an action callback that ignores
  * every action.
+ *
+ * The icon and the help label form one help entry. The label is the only part a screen reader
+ * speaks, and the icon grows with the system font size so that it keeps pace with the label.
  */
 package ir.obvator.cup.promissory.assurance.bankselector
 
@@ -15,30 +18,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ir.obvator.cup.Success
 import ir.obvator.cup.common.compose.eventhandler.LocalEventHandler
 import ir.obvator.cup.common.resource.R
 import ir.obvator.cup.data.database.entities.promissory.PromissoryAgentBankEntity
 import ir.obvator.cup.eventhandler.FakeEventHandler
 
+// Size of the play icon at the default font size, and also the smallest size it is drawn at.
+private const val PLAY_ICON_SIZE = 16
+
 /**
- * The icon is fixed at 16 dp and is tinted with the theme's onSurface color, the same color
- * helpTextContent uses for its text.
+ * Modifier.size takes dp, which ignores the system font scale. The size is therefore converted from
+ * sp, so the icon grows together with the help label. A font scale below the default does not
+ * shrink the icon.
+ */
+@Composable
+private fun playIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { PLAY_ICON_SIZE.sp.toDp() }
+    return scaledSize.coerceAtLeast(PLAY_ICON_SIZE.dp)
+}
+
+/**
+ * The icon is 16 dp at the default font size and grows with the system font scale. It is tinted
+ * with the theme's onSurface color, the same color helpTextContent uses for its text.
+ *
+ * The icon is decorative and has to be shown together with helpTextContent, which names the entry
+ * for screen readers.
  */
 internal val playIconContent: @Composable () -> Unit = {
     androidx.compose.material.Icon(
         painter = painterResource(R.drawable.ic_play),
-        contentDescription = "guide_icon_play",
-        modifier = Modifier.size(16.dp),
+        // A description here would be read aloud in addition to the help label.
+        contentDescription = null,
+        // The test tag identifies the icon in UI tests and is never spoken.
+        modifier = Modifier
+            .testTag("guide_icon_play")
+            .size(playIconSize()),
         tint = MaterialTheme.colors.onSurface
     )
 }
 
+/**
+ * This label is the spoken name of the help entry, because playIconContent has no content
+ * description of its own.
+ */
 internal val helpTextContent: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.label_help),
